On the expiration history screen, the only way back to the newest visible rows after scrolling far down is to swipe all the way up again. The title that fades in while scrolling does nothing when tapped. Let users tap the title to return to the top of the list. The return should be visibly animated but stay short however long the history is, and the title should end up hidden again, as it is at the top today. Taps on the title should have an effect only while it is fully shown, because an invisible or half-faded title must not react.

Today titleTv is purely decorative. initView sets its alpha to 0F, and the scroll listener raises that alpha with the scroll offset until it is capped at 1f. Nothing attaches a click listener to it, so a user deep in a long history has to swipe back by hand. By then the title is fully opaque and stays in view, which makes it the natural place for a return-to-top tap and saves adding another control to the layout.

The first trap is that alpha does not affect touch handling on Android. A view at alpha 0 still receives taps if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener, an invisible title would react at the top of the list, and it might swallow touches meant for whatever lies beneath it. Alpha and clickability therefore have to change together, so I put both into one small helper, setTitleAlpha, and use it for the initial state as well as from the scroll listener. The initial call has to come after setOnClickListener, otherwise the listener registration would switch clickability back on.

I make the title tappable only at full opacity rather than at any alpha above zero. While it is still fading, the list is within the short fade distance of the top, so a shortcut gains nothing there, and a faint title is a poor touch target. The comment above the ratio gives the numbers for density 3, where the fade ends at 135.5 px. An offset of 68 px gives an alpha of about 0.5 under both the present and the new lines, and the new lines also keep the title unclickable. An offset of 400 px is capped at 1f in both cases, but now a tap on the title starts the return.

For the movement itself, scrollToPosition(0) alone looks simplest, but it is wrong here. It moves the list through a layout pass, and RecyclerView then calls onScrolled with zero deltas, which this listener ignores on purpose. The list would be at the top with the title still opaque above it. smoothScrollToPosition(0) produces real deltas, so the existing fade runs backwards and hides the title without any extra code.

A smooth scroll from far down has the opposite weakness, because its duration grows with the distance. I therefore limit the animated part to ten rows. If the first visible row is at position 10 or less, the list simply scrolls smoothly. If it is at position 200, the list first jumps to position 10 and animates from there. The jump leaves the title as it is, and the smooth scroll that follows fades it out.

The order of those two steps matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout run first. The check needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the instance in a local value and pass it to scrollToTop instead of casting the layoutManager property later. On an empty list that method returns -1, so the jump is never attempted there.

Nothing changes for the code that creates this screen. Dagger still injects the same members, and ExpirationHistoryActivityModule still takes the activity as before. One thing to check on a device is the layout: if titleTv overlaps the list, a drag that starts on the opaque title may no longer reach the rows under it.

A UI test should pin down four cases. At the top, the title has alpha 0 and is not clickable. Partway through the fade, it is still not clickable. After scrolling a few rows past the fade, a tap brings position 0 into view and returns the alpha to 0. From well beyond row 10, a tap gives the same end state, which covers the jump and the posted scroll.

@@ -3,7 +3,8 @@
  * Dagger supplies the presenter and adapter through the component built in onInject. onCreate
  * inflates the layout, wires the list and then starts the presenter, which loads data and calls
  * back into blockUi and the refresh methods. The adapter is also held as an AdapterView, so those
- * refresh calls pass straight to it. A scroll listener fades the title in as the list moves.
+ * refresh calls pass straight to it. A scroll listener fades the title in as the list moves, and
+ * tapping the fully shown title returns the list to the top.
  */
 package net.elvivex.ui.expirationHistory
 
@@ -23,6 +24,12 @@
 
 class ExpirationHistoryActivity : MataBaseActivity(), ExpirationHistoryContract.View,
     ExpirationHistoryAdapter.Callback {
+
+    companion object {
+        // Most rows to animate over when returning to the top. From further down, the list
+        // jumps to this position first, so the animation stays short in a long history.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     @Inject
     lateinit var presenter: ExpirationHistoryContract.Presenter
@@ -55,11 +62,14 @@
 
     private fun initView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
 
         adapterView = adapter
 
-        binding.titleTv.alpha = 0F
+        binding.titleTv.setOnClickListener { scrollToTop(layoutManager) }
+        // Must run after setOnClickListener, which makes the title clickable again.
+        setTitleAlpha(0F)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass, so
@@ -74,11 +84,30 @@
                 // of about 0.5, and any offset past 135.5 px is capped at fully opaque below.
                 val ratio = offset.toFloat() / scrollVertical
 
-                binding.titleTv.alpha = ratio.coerceAtMost(1f)
+                setTitleAlpha(ratio.coerceAtMost(1f))
             }
         })
 
         binding.closeBtn.setOnClickListener { finish() }
+    }
+
+    private fun setTitleAlpha(alpha: Float) {
+        binding.titleTv.alpha = alpha
+        // A transparent view still receives taps, so the title only takes them when fully shown.
+        binding.titleTv.isClickable = alpha >= 1F
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump reports zero deltas, which the scroll listener skips. The smooth scroll after
+        // it reports real movement and so fades the title out. It is posted to let the layout
+        // requested by the jump run first.
+        binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun finish() {
